The bus results test sends its departure date without zero padding, but the date is always three days from now. When that day has a two-digit month and a two-digit day, the text is identical to the ISO form, so the run says nothing about short dates. Nor does any check say that both spellings of one day lead to the same buses. Please make the test prove, on whatever date it runs, that a date with a single-digit month and day finds the day's buses, and the same ones as its padded form. Every existing check should stay.

The first test searches THR to MHD for a day three days ahead and joins year, month and day with dashes. Its comment says the date is built without zero padding and that month 3 and day 5 give "-3-5". That is the interesting property of this input, because the server has to read a date that is not in ISO form and the buses still have to carry the ISO date that the loop compares with day.toString().

The trouble is that the property depends on the calendar. If the test runs on 2 March 2025, the day is 5 March and the search sends 2025-3-5, which differs from 2025-03-05. If it runs on 14 October 2025, the day is 17 October and the search sends 2025-10-17, exactly what toString gives. On such a date the test passes even if short dates have stopped working, and nothing in the output tells the reader that the case was skipped.

There is a second gap beside it. Where the padded form is used, it is used for a past day, which is refused, for the unserved MHD to TBZ route, which is expected to be empty, and for a search made after the server is stopped. Nothing puts the two spellings of one day side by side on a route that has buses. A difference between them would go unnoticed as long as the short form alone gave three buses.

I want a separate test for this and not a different day in the first one. The first test is about a near day, its filter and its order, and moving it to a special date would mix two concerns and drop the near day. So it keeps plusDays(3) and its short date, and a third test takes a day chosen for its spelling. Both need the same text form, so the joining of year, month and day moves into unpadded, together with the comment that explains it.

The day has to be in the future, because a past one is refused. A fixed date would therefore expire. I walk forward from tomorrow until both the month and the day of the month are at most 9. From 14 October 2025 that lands on 1 January 2026, and from 2 March 2025 it lands on 3 March. The longest walk starts from 9 September and ends on 1 January, a loop of under four months of days, which costs nothing. I prefer this to always taking a day in next January, since it stays as near to today as the condition allows.

That distance is the one assumption to check: the stub server probably runs the same timetable on every future day, as the first test already expects three buses on a day that shifts with the clock. If it turns out to limit how far ahead one can search, the new test will fail at the first isFailed check, which is clear enough.

The test also states its own premise. For a day with one digit in both places, the short form is two characters shorter than the ISO form: 2026-1-1 has 8 characters and 2026-01-01 has 10. Asserting that difference means the case cannot quietly turn into two identical searches if someone later changes the helper that picks the day or the one that writes it.

Both searches should meet the same expectations as the first test: three buses, the right departure date, a price of 990,000 or 630,000, and seats left. Copying that loop twice more would be poor, so it moves whole into assertBusesOfTheDay, with its count and comments, and the first test calls it. Every assertion there stays as it is, and the first test goes on to merge the same list into its filter parameters.

For the comparison I reduce each result list to departure time and price and sort the texts. I leave seat counts out, since they are a stock that a server may change between two requests, and I sort so the test does not pin an order that it has no reason to care about. Comparing lists of text also makes a failure readable, because JUnit prints both lists. I build the first list of texts before the second search starts, so it does not matter whether the view model hands out a fresh list each time or refills one.

What the new test pins down is then short: neither spelling fails, both give the full set of buses for the day, and both give the same departures at the same prices. It goes through await like the other searches, so each one has the same 15 s limit. The comment at the top describes the tests one by one, so it has to mention the third. Apart from that, only two imports from java.util are needed.

@@ -3,7 +3,8 @@
  * started on port 0 and reached on the port start returns, then calling
  * BusAvailableViewModel.searchBuses and waiting on its LiveData with await. The first test takes
  * the day's buses, merges them into filter parameters, applies a start-time filter and sorts what
- * is left; the second covers a past date, a route with no buses and a stopped server.
+ * is left; the second covers a past date, a route with no buses and a stopped server; the third
+ * sends one day's date with and without zero padding and expects the same buses.
  */
 package com.dalrorix.app.domesticbus;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,19 +68,11 @@
     @Test
     public void findsTheRouteBusesOfTheDayThenFiltersAndSortsThem() {
         LocalDate day = LocalDate.now().plusDays(3);
-        // The date is built without zero padding: month 3 and day 5 give "-3-5", not "-03-05".
-        DataWrapper<BusAvailableModel> reply = await(viewModel.searchBuses("THR", "MHD", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), 1));
+        DataWrapper<BusAvailableModel> reply = await(viewModel.searchBuses("THR", "MHD", unpadded(day), 1));
 
         assertFalse(reply.isFailed());
         List<BusAvailableResult> buses = viewModel.getResults();
-        // Two companies: one leaves twice, one once; 900 km priced by each company's rate
-        assertEquals(3, buses.size());
-        for (BusAvailableResult bus : buses) {
-            assertEquals(day.toString(), bus.getDepartureDate());
-            // A bus costs 900 km times one company's rate: 990,000 at 1100 or 630,000 at 700.
-            assertTrue(bus.getPrice() == 900L * 1100 || bus.getPrice() == 900L * 700);
-            assertTrue(bus.getAvailableSeats() > 0);
-        }
+        assertBusesOfTheDay(day, buses);
 
         BusFilterParamsModel params = BusFilterHelper.INSTANCE.mergeWithResults(new BusFilterParamsModel(), buses);
         // Merging gathers the two companies and the lowest price, 630,000.
@@ -118,6 +113,21 @@
         assertTrue(await(viewModel.searchBuses("THR", "MHD", day.toString(), 1)).isFailed());
     }
 
+    @Test
+    public void aDateFindsTheSameBusesWithAndWithoutZeroPadding() {
+        LocalDate day = nextSingleDigitDay();
+        // Month and day each lose a zero, so the two searches really send different texts.
+        assertEquals(day.toString().length() - 2, unpadded(day).length());
+
+        assertFalse(await(viewModel.searchBuses("THR", "MHD", unpadded(day), 1)).isFailed());
+        assertBusesOfTheDay(day, viewModel.getResults());
+        List<String> fromUnpadded = departures(viewModel.getResults());
+
+        assertFalse(await(viewModel.searchBuses("THR", "MHD", day.toString(), 1)).isFailed());
+        assertBusesOfTheDay(day, viewModel.getResults());
+        assertEquals(fromUnpadded, departures(viewModel.getResults()));
+    }
+
     /**
      * Polls until the LiveData holds a value or 15 s pass: each round moves the main looper's
      * clock 100 ms so posted and delayed main-thread work runs, then sleeps 20 ms for replies on
@@ -139,4 +149,40 @@
         }
         return data.getValue();
     }
+
+    /** The date without zero padding: month 3 and day 5 give "-3-5", not "-03-05". */
+    private static String unpadded(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** The first day after today whose month and day of the month both have a single digit. */
+    private static LocalDate nextSingleDigitDay() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getMonthValue() > 9 || day.getDayOfMonth() > 9) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** Checks that these are all the buses from THR to MHD on the given day. */
+    private static void assertBusesOfTheDay(LocalDate day, List<BusAvailableResult> buses) {
+        // Two companies: one leaves twice, one once; 900 km priced by each company's rate
+        assertEquals(3, buses.size());
+        for (BusAvailableResult bus : buses) {
+            assertEquals(day.toString(), bus.getDepartureDate());
+            // A bus costs 900 km times one company's rate: 990,000 at 1100 or 630,000 at 700.
+            assertTrue(bus.getPrice() == 900L * 1100 || bus.getPrice() == 900L * 700);
+            assertTrue(bus.getAvailableSeats() > 0);
+        }
+    }
+
+    /** Each bus as its departure time and price, sorted so that the server's order plays no part. */
+    private static List<String> departures(List<BusAvailableResult> buses) {
+        List<String> departures = new ArrayList<>();
+        for (BusAvailableResult bus : buses) {
+            departures.add(bus.getDepartureTime() + " " + bus.getPrice());
+        }
+        Collections.sort(departures);
+        return departures;
+    }
 }
